The signature pad cannot take back a mistaken stroke. The only way to fix a slip is to clear the whole pad and sign again, because finished strokes are flattened into the bitmap and only the last one is remembered, and only for recolouring. Please add an undo that removes the most recently finished stroke, or tap dot, and can be repeated back to an empty pad. Strokes that remain must keep the colour they were drawn in. After undoing everything, the pad must count as blank again. Callers also need a way to tell whether anything is left to undo.

Today `endStroke` paints each finished stroke straight into `signBitmap` through `signCanvas`. For a real path it appends `lineTo(lastX, lastY)` and calls `drawPath`. For a tap, where the path holds only a `moveTo` and `isEmpty` reports true, it calls `drawPoint`. After that the only memory of the stroke is `completedPath`, a copy of the last one, which `setColor` uses to overdraw that single stroke in the new colour. Once a stroke is in the bitmap it cannot be separated from the others. The only way back is `clear`, which wipes every pixel with `PorterDuff.Mode.CLEAR` and resets `completedPath`.

So removing the last stroke is impossible with what the view keeps. Nothing records the earlier strokes. Even the one remembered path is lost after a tap, because a tap replaces `completedPath` with an empty copy.

To undo, I have to keep every finished stroke and rebuild the bitmap from that list. I considered keeping snapshots of the bitmap per stroke instead. Each snapshot is a full ARGB_8888 bitmap the size of the view, so a signature of twenty strokes would hold twenty of them. Paths and points cost almost nothing, and the view already draws them with `strokePaint`, so replaying them is cheap and matches how they were first painted.

Each remembered stroke needs three things: its geometry, whether it was a dot, and its colour. The colour matters because `setColor` switches `strokePaint` between black and blue at any time. If the replay used the current paint colour, undoing one stroke would silently recolour every other stroke. I will add a small private static `Stroke` class. It holds either a `Path` (with a null path meaning a dot), the dot coordinates, and a mutable `color`.

In `endStroke` I record the stroke right after it is drawn. In the path case I store `new Path(currentPath)` taken after the closing `lineTo`, so the replayed path is exactly what was painted. In the dot case I store `lastX`, `lastY`. Both record `strokePaint.getColor()`. I take a separate copy rather than sharing `completedPath`, because `setColor` mutates `completedPath` with another `lineTo` and `clear` resets it. Sharing it would corrupt the history.

The replay helper clears `signCanvas` with the same `drawColor(0, PorterDuff.Mode.CLEAR)` that `clear` uses. It then walks the list, setting `strokePaint` to each stroke's colour and calling `drawPath` or `drawPoint`. At the end it restores the paint colour it found, so the user's chosen colour still applies to the next stroke. Because the clear leaves every pixel transparent, undoing the last remaining stroke leaves `signBitmap` pixel-identical to `blankBitmap`, and `isBlank` returns true again. That is the behaviour the task asks for.

`setColor` needs one adjustment. Today it redraws `completedPath` in the new colour over the old stroke, so on screen the last stroke changes colour. If the list still held the old colour, a later undo of some other stroke would repaint that stroke in its old colour. So where `setColor` redraws `completedPath`, it also updates the colour of the last recorded stroke.

That is only right if `completedPath` really is the last recorded stroke. It is non-empty only after a non-dot `endStroke`, which also appended that stroke to the list. A tap replaces it with an empty copy, so `setColor` skips it, exactly as now. There is one case where `completedPath` survives while the list is emptied, after a resize. I guard the update with `!strokes.isEmpty()` so it cannot throw there.

`undo` itself removes the last entry and replays. Then `completedPath` needs care. If I left it alone, `setColor` would redraw the stroke that was just undone, bringing it back. If I pointed it at the previous stroke, `setColor` would append `lineTo(lastX, lastY)`, and `lastX`/`lastY` belong to the removed stroke, so a stray line would appear. Setting `completedPath` to null after an undo is the safe choice. A colour change after an undo then only affects future strokes, and I will say so in the `setColor` comment. `undo` returns false and touches nothing when the list is empty. That also covers a call before `onSizeChanged` has created `signCanvas`, since no stroke can have been recorded by then. I will also add `canUndo`, so a caller can enable or disable an undo button without triggering an undo.

`clear` must empty the list too. Otherwise an undo after a clear would replay every old stroke except the last one, resurrecting the erased signature.

`onSizeChanged` is the other place that resets the drawing. It builds a fresh, empty `signBitmap` and `signCanvas`, and its comment already says a signature drawn before a resize is lost. Keeping the strokes across that reset would make an undo after a resize bring most of the lost signature back, which is inconsistent and not asked for. Replaying them on resize would be a different feature with scaling questions of its own. So I clear the list there as well and extend the comment to say undo cannot restore them.

Here is an example under the current code. The user draws a black stroke A, switches to blue with `setColor(1)`, and draws stroke B. The bitmap holds A in black and B in blue. The only option to remove B is `clear`, after which `isBlank` is true and A is gone too.

Under the new code the list holds A (black) and B (blue). `undo` returns true, leaves A in black, and `canUndo` is still true. A second `undo` leaves the bitmap fully transparent, so `isBlank` is true, and a third `undo` returns false. In a second example, the user draws A in black and then taps a dot D. `setColor(1)` does nothing to the bitmap, as today, because `completedPath` is empty after the tap. `undo` then removes only D.

Tests should pin several things. A stroke followed by `undo` leaves `isBlank` true. Undoing with an empty history returns false. After strokes of two colours, undoing the later one leaves the earlier one in its original colour. `setColor` after a stroke and then an undo of a later stroke keeps the recoloured stroke in its new colour. `clear` followed by `undo` returns false. A tap produces a dot that a single `undo` removes. The paint colour after `undo` equals the colour chosen before it.

The edit sites are the imports, the class comment, the new field, `onSizeChanged`, `endStroke`, `clear`, and `setColor`. The new `undo`, `canUndo`, replay helper and `Stroke` class go after `setColor`. Nothing existing is renamed, and `getBytes`, `getBitmap` and `isBlank` behave as before.

@@ -13,10 +13,12 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad. Finished strokes are painted into signBitmap, and the stroke in progress stays in
- * currentPath until the finger lifts.
+ * Signature pad. Finished strokes are painted into signBitmap and remembered in strokes so the last
+ * ones can be undone, and the stroke in progress stays in currentPath until the finger lifts.
  */
 public class SignatureView extends View {
   
@@ -39,6 +41,9 @@
   private Path completedPath;
   private Paint bitmapPaint;
   private Paint strokePaint;
+
+  // every finished stroke, oldest first, used to repaint signBitmap after an undo
+  private final List<Stroke> strokes = new ArrayList<Stroke>();
 
   public SignatureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,8 +73,10 @@
     // Nothing ever draws into blankBitmap, so it stays the empty reference that isBlank compares
     // against.
     blankBitmap = Bitmap.createBitmap(w, h > 0 ? h : ((View) getParent()).getHeight(), Bitmap.Config.ARGB_8888);
-    // These are recreated on every size change, so a signature drawn before a resize is lost.
+    // These are recreated on every size change, so a signature drawn before a resize is lost. The
+    // remembered strokes are dropped with it, so undo cannot bring them back.
     signCanvas = new Canvas(signBitmap);
+    strokes.clear();
   }
 
   @Override
@@ -126,11 +133,14 @@
       // Closes the gap between the last midpoint and the last accepted touch point.
       currentPath.lineTo(lastX, lastY);
       signCanvas.drawPath(currentPath, strokePaint);
+      // Remember an independent copy, since currentPath is reset and completedPath is changed later.
+      strokes.add(new Stroke(new Path(currentPath), strokePaint.getColor()));
 
       // just a dot
     } else {
       // A tap leaves only a moveTo, which isEmpty treats as empty, so a dot is drawn instead.
       signCanvas.drawPoint(lastX, lastY, strokePaint);
+      strokes.add(new Stroke(lastX, lastY, strokePaint.getColor()));
     }
 
     // A copy is kept because currentPath is reset next. setColor redraws this copy.
@@ -175,6 +185,8 @@
     if (completedPath != null) {
       completedPath.reset();
     }
+    // Nothing is left to undo after a clear.
+    strokes.clear();
     // Resets every pixel to transparent, so isBlank is true again while the size is unchanged.
     signCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
     invalidate();
@@ -215,7 +227,7 @@
 
   /**
    * 0 selects black and any other value selects blue. Only the last finished stroke is redrawn in
-   * the new colour.
+   * the new colour, and nothing is recoloured right after an undo.
    */
   public void setColor(int state){
     if(state == 0){
@@ -227,9 +239,80 @@
       if(!completedPath.isEmpty()) {
         completedPath.lineTo(lastX, lastY);
         signCanvas.drawPath(completedPath, strokePaint);
+        // Keep the remembered stroke in step, so a later undo repaints it in its new colour.
+        if (!strokes.isEmpty()) {
+          strokes.get(strokes.size() - 1).color = strokePaint.getColor();
+        }
         invalidate();
       }
     }
   }
 
+  /**
+   * Remove the most recently finished stroke or dot and repaint the remaining ones in their own
+   * colours. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+    // completedPath was the stroke just removed, and lastX/lastY belong to it, so setColor must
+    // not redraw anything until the next stroke is finished.
+    completedPath = null;
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Whether undo would remove a stroke.
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  /**
+   * Repaint signBitmap from the remembered strokes. The canvas is cleared first, so with no strokes
+   * left isBlank is true again. The paint colour chosen by setColor is restored afterwards.
+   */
+  private void redrawStrokes() {
+    signCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    int currentColor = strokePaint.getColor();
+    for (Stroke stroke : strokes) {
+      strokePaint.setColor(stroke.color);
+      if (stroke.path != null) {
+        signCanvas.drawPath(stroke.path, strokePaint);
+      } else {
+        signCanvas.drawPoint(stroke.x, stroke.y, strokePaint);
+      }
+    }
+    strokePaint.setColor(currentColor);
+  }
+
+  /**
+   * One finished stroke as it was painted into signBitmap: a path, or for a tap a single point,
+   * together with the colour it was drawn in.
+   */
+  private static class Stroke {
+    final Path path;
+    final float x;
+    final float y;
+    int color;
+
+    Stroke(Path path, int color) {
+      this.path = path;
+      this.x = 0;
+      this.y = 0;
+      this.color = color;
+    }
+
+    Stroke(float x, float y, int color) {
+      this.path = null;
+      this.x = x;
+      this.y = y;
+      this.color = color;
+    }
+  }
+
 }
